When the add-port-forwarding screen is recreated, for example on rotation, only the current step and the selected station survive. The protocol choice and the entered ports are not part of the activity's saved state, so the rule model starts over: no protocol is selected and the parsed ranges and validity flags are back at their defaults. Done then stays disabled, or reports that no protocol was chosen, while the screen may still look filled in. The rule being entered should come back as it was after recreation, with Done enabled or disabled exactly as it was before.

Today onSaveInstanceState writes two entries: the current state under SAVED_STATE_CURRENT_STATE and the selected station id under SAVED_STATE_SELECTED_STATION_ID. Its own comment says that the port ranges and the protocol choice are not saved. On the way back in, initializeStartState reads those two entries, or ignores them when the intent carries a station id, and picks a state. Nothing restores selectedForwardingOption, inRange, exRange, internalPortsValid or externalPortsValid. After recreation these hold their field defaults: option 0, ranges null and both flags false.

This matters because the enabled state of the bottom button in the edit step depends entirely on those fields. onInputChanged enables Done only when both valid flags are true, the ranges do not mismatch, and selectedForwardingOption is not 0. onSaveClicked independently checks for null ranges, then for mismatched ranges, and then for option 0. A user who is halfway through a rule and rotates the device ends up with a model that says nothing was entered.

The platform probably puts back the EditText contents and the radio buttons' checked state on its own, after onCreate. If it does, the text change reaches the field watchers and rebuilds the ranges. The radio buttons, however, only update selectedForwardingOption through their click listeners, and a restored checked state is not a click. The likely result is a screen that shows a checked protocol while the activity believes none is chosen. If the platform does not restore the views, the user simply loses the input. Either way the activity should own this part of its state instead of relying on view behaviour.

I want the activity to save three more things: the raw text of both port fields and the protocol code. I also want it to put them back during start-up. For the ports I save the text, not the parsed PortRange. PortRange is a private helper with no parcel form. More importantly, the text already has a complete path through parsePorts, checkValidPortValues and checkMismatchedRanges that sets each range and its flag together. Setting the text on the EditText goes through the TextWatcher from watchInput, which calls validatePorts and then onInputChanged. Restoring text therefore rebuilds inRange, exRange and both flags exactly as typing would. Saving the parsed numbers and flags separately could let them disagree with the visible text, so I avoid that.

For the protocol I save selectedForwardingOption as an int and restore it through onForwardingTypeSelected. That method already keeps the field and the three radio buttons in step, so nothing new has to know the mapping of 1, 2 and 3. A saved value outside 0 to 3 should not reach getUpdateRequest, where option 7 would enable both TCP and UDP by accident of the != comparisons. So anything outside that range is logged and treated as 0, the undefined state. After the option is set I call onInputChanged once, because onForwardingTypeSelected on its own does not recompute the button.

The restore runs at the very end of initializeStartState, after the state has been chosen. initializeStartState is the test entry point that already receives the intent and the bundle, so a test can drive the whole restoration through it. By the time the restore runs, currentState is final, and the onInputChanged calls triggered by the restored text see the right step. Restoring before setState would also work, because setState recomputes the button anyway, but the ordering would be harder to follow.

The saved rule input is restored even when the intent names a station. Today a designated station id makes initializeStartState ignore the saved station and state entirely. That is still right for the station, because the intent decides which station is meant. The ports and protocol, though, are what the user typed for that same station, and rotating a screen opened with a stationId should keep them just as much. The comment that says the intent id takes precedence over any saved state becomes false, so I narrow it to the saved station and state.

The rule input is also restored when the screen comes back in state 0, for instance after resetSelectedStation because the saved station lost its reservation. Before recreation, going back to the list did not clear the port fields either. Moving forward again with Next showed the old text. Keeping the hidden fields filled matches that behaviour rather than inventing a new clearing rule.

Error display needs a check. validatePorts shows an error only on a focused field and clears it otherwise. The restored text is set while the activity is still starting, when the fields are probably not yet focused. Restored text therefore leaves no error bubbles, which suits a screen that has just reappeared. The rule is already spelled out in the comment in validatePorts for text set by the focus-loss copy, and I extend that comment to restored text. The focus listener that copies a range from one side to the other is not involved, because no focus changes during restoration.

There is one ordering subtlety between the two fields. The internal text is restored first, so its mismatch check compares against an exRange that is still null and finds no mismatch. The external text then compares against the fresh inRange. The final flags and ranges are the same as they would be after typing both, and onInputChanged runs last with both in place.

onSaveInstanceState needs one guard. In bridge mode onCreateDelegate finishes before initViews, so the EditText fields stay null. The existing saves only write plain fields, which are safe then. Reading getText from a null field would throw, so the port text is written only when the views exist. The option is written unconditionally, because it is a plain int. If no port keys are present in the bundle, the restore leaves the fields alone. The same applies when the bundle comes from before this change.

Here is one concrete case. A user in state 1 types "8000-8010" in both fields, taps UDP, and rotates. Today the bundle holds current_state 1 and the station id. Afterwards selectedForwardingOption is 0. If the platform restores the text, the ranges come back as 8000 to 8010 with both flags true. Done is still disabled because the option is 0, and the radio button may well look checked. With the change the bundle also carries "8000-8010" twice and the option 2. The restored text parses to PortRange(8000, 8010) with isRange true on both sides, which do not mismatch. onForwardingTypeSelected(2) checks UDP, and onInputChanged in state 1 enables Done. A save would then send start port 8000, end port 8010, internal port 8000, TCP off and UDP on.

A second case: internal "8080", external "70000" and no protocol. The restored external text parses to 70000, so exRange is set but externalPortsValid is false because the end is above MAXIMUM_PORT_NUM. Done stays disabled, exactly as before the rotation.

The new bundle keys are local to saved instance state, and no server or stored file depends on them. Tests should pin a few things. First, initializeStartState with a bundle containing port text and an option restores the text, ranges, flags and radio checks, and enables the button only when the saved input was complete. Second, an out-of-range option is reset to 0. Third, a bundle without the new keys behaves as it does today. Fourth, a designated station id still forces state 1 while the saved ports and protocol are restored.

@@ -82,6 +82,13 @@
   public static final String SAVED_STATE_SELECTED_STATION_ID = "selected_static_ip_mapping";
   public static final String SAVED_STATE_CURRENT_STATE = "current_state";
   /**
+   * Bundle keys for the rule being entered: the raw text of both port fields and the protocol
+   * code. The parsed ranges are not saved; they are rebuilt from the text in restoreRuleInput.
+   */
+  public static final String SAVED_STATE_INTERNAL_PORTS = "port_forwarding_internal_ports";
+  public static final String SAVED_STATE_EXTERNAL_PORTS = "port_forwarding_external_ports";
+  public static final String SAVED_STATE_FORWARDING_OPTION = "port_forwarding_option";
+  /**
    * Request code used to start AddStaticIpActivity; onActivityResult handles only this code.
    */
   public static final int REQ_ADD_STATIC_IP = 1;
@@ -115,12 +122,14 @@
   public EditText internalPortsEditText;
   public EditText externalPortsEditText;
   /**
-   * 1 is TCP, 2 is UDP and 3 is both, matching the radio buttons set up in initViews.
+   * 1 is TCP, 2 is UDP and 3 is both, matching the radio buttons set up in initViews. Saved across
+   * recreation; an unknown saved value is restored as 0.
    */
   public int selectedForwardingOption = 0; // 0 stands for undefined state
   /**
    * Last parse of each field. Null when the text is blank or unparsable, but still set when the
    * values are out of range (for example "70000"), so validity is read from the flags below.
+   * After recreation they are rebuilt from the restored field text, not saved themselves.
    */
   public PortRange inRange = null;
   public PortRange exRange = null;
@@ -182,8 +191,8 @@
 
     selectedStationId = null;
     hasDesignatedStationId = false;
-    // A station id from the intent takes precedence over any saved state and forces the edit
-    // state.
+    // A station id from the intent takes precedence over the saved station and state and forces
+    // the edit state. The saved ports and protocol are still restored below.
     String intentStationId = intent.getStringExtra("stationId");
     if (!TextUtils.isEmpty(intentStationId)) {
       selectedStationId = intentStationId;
@@ -222,6 +231,9 @@
         setState(startState);
       }
     }
+
+    // Restored last, so the field watchers and onInputChanged see the state chosen above.
+    restoreRuleInput(savedInstanceState);
   }
 
   private void initViews() {
@@ -439,9 +451,50 @@
     super.onSaveInstanceState(out);
 
     AppLogger.debug(null, "AddPortForwardingActivity is being destroyed");
-    // Only the state and station id are saved here; port ranges and the protocol choice are not.
+    // The state, the station id, the raw port text and the protocol choice are saved; the parsed
+    // ranges and valid flags are rebuilt from the text when the screen is restored.
     out.putInt(SAVED_STATE_CURRENT_STATE, currentState);
     out.putString(SAVED_STATE_SELECTED_STATION_ID, selectedStationId);
+    // In bridge mode the activity ends before initViews, so the port fields may not exist.
+    if (internalPortsEditText != null && externalPortsEditText != null) {
+      out.putString(SAVED_STATE_INTERNAL_PORTS, internalPortsEditText.getText().toString());
+      out.putString(SAVED_STATE_EXTERNAL_PORTS, externalPortsEditText.getText().toString());
+    }
+    out.putInt(SAVED_STATE_FORWARDING_OPTION, selectedForwardingOption);
+  }
+
+  /**
+   * Puts back the port text and protocol choice saved by onSaveInstanceState. Setting the text
+   * goes through the field watchers, so inRange, exRange and both valid flags are rebuilt from the
+   * restored text exactly as if it had been typed. Does nothing when there is no saved state, and
+   * leaves a field untouched when its text was not saved.
+   */
+  @VisibleForTesting
+  final void restoreRuleInput(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String internalPorts = savedInstanceState.getString(SAVED_STATE_INTERNAL_PORTS);
+    if (internalPorts != null) {
+      internalPortsEditText.setText(internalPorts);
+    }
+    String externalPorts = savedInstanceState.getString(SAVED_STATE_EXTERNAL_PORTS);
+    if (externalPorts != null) {
+      externalPortsEditText.setText(externalPorts);
+    }
+
+    // Only the codes used by the radio buttons are accepted; anything else becomes undefined so
+    // that getUpdateRequest never sees an unknown option.
+    int forwardingOption = savedInstanceState.getInt(SAVED_STATE_FORWARDING_OPTION, 0);
+    if (forwardingOption < 0 || forwardingOption > 3) {
+      AppLogger.warning(null, "Ignoring unknown saved forwarding option: %d", forwardingOption);
+      forwardingOption = 0;
+    }
+    onForwardingTypeSelected(forwardingOption);
+
+    // onForwardingTypeSelected does not touch the button, so enablement is recomputed here.
+    onInputChanged();
   }
 
   @Override
@@ -840,7 +893,8 @@
       errorId = checkMismatchedRanges(editText);
     }
     // The error is shown only on the focused field; a field that has lost focus has its error
-    // cleared, including when its text was set by the focus-loss copy.
+    // cleared, including when its text was set by the focus-loss copy or restored from saved
+    // state.
     if (editText.hasFocus() && errorId != 0) {
       editText.setError(getString(errorId));
     } else {
